The device options tests cover only part of the screen. No test starts from a device whose stored temperatures or lock differ from the stub defaults, so nothing shows that the screen reads them. Unlocking, and the lock working on an AQ107, go untested. The period test sets only a start time and never unchecks a period. The path from options to the period screen is repeated. The tests should prove that state set on the device appears on screen, that the other direction of each control reaches the device, and that a period's end and enabled flag are saved.

Today the options screen is exercised by three tests. changesReachTheDevice adds an AQ805 with levelFault set and checks the default temperatures: 26℃, 30℃ and 18℃. It then drives the three number pickers through pick and turns the lock switch on. anAq107HasNoTargetTemperatureNorPushes only checks which controls are enabled. periodsAreReadFromAndWrittenToTheDevice walks from the options to the period list to PeriodActivity, changes one start time, checks one box and saves.

The most important gap is in reading. Every displayed temperature in the tests equals the stub's default. A screen that printed constants, or read the wrong field, would pass as long as the constants matched. The header comment already describes the way to avoid this: add the device to the controller before calling options, so connect keeps it. I can set targetTemp, maxFaultTemp and minFaultTemp to values other than the defaults and expect them on screen.

For the values I pick 250, 340 and 160. The existing comment says the device stores tenths of a degree, with 28 sent as 280. So 250 should read "25℃" in device_option_textView17, 340 should read "34℃" in textView8, and 160 should read "16℃" in textView10. Under the present tests these fields never start from anything but 260, 300 and 180, so these are new observations rather than repeats. I also want the target picker to open at the shown value. The existing comment "the min picker opens at 18" suggests the pickers start from the current setting, so after clicking device_option_button4 the picker value should be 25. I read the picker the same way pick does, through shadowOf on the latest alert dialog and getView, but I press no button, because the test only looks.

The same test can pin down the no-fault case of the warning icons. The first test shows that levelFault makes warn2 visible while warn1 stays invisible. A device added without levelFault should therefore show both icons as INVISIBLE. I assume the second icon hides with INVISIBLE rather than GONE, like the first. That is probably how the screen treats both icons, but the run has to confirm it.

For the lock, the first test only proves that switching it on reaches the device, and it relies on the default being false. The opposite direction is separate code in most switch listeners, and it is also where the initial checked state gets read. A new unlocking test sets d.lock to true before options and asserts that device_option_switch4 starts checked. It then unchecks the switch and awaits !d.lock. Await.until is the tool the file already uses for asynchronous writes. The lambda captures d, which is effectively final as in the other tests.

The AQ107 test claims the lock switch "stays usable", but being enabled is not the same as working. I extend it to turn the lock on and await d.lock. To be sure which stub object to read, the test adds "AQ-000001" as an AQ107 to the controller first, following the header's rule, instead of assuming which id connect invents. The enabled and disabled checks stay exactly as they are.

In the period test the time dialog sequence is spelled out inline: click the view, take the latest dialog as a TimePickerDialog, call updateTime, press the positive button and idle the main looper. I want a second time change, so I pull that sequence into a small static helper next to pick. It has the same shape as pick, and the looper idle stays in it, because the click's work is posted to the main looper. I also add a helper that opens PeriodActivity through device_option_button3 and period_list_button2, because a second period test needs the same route. The existing test then opens the screen through it, and its title, checkbox and "23:59" assertions stay unchanged.

With the helper the period test sets the start of the second period to 7:30 as before, and also its end to 8:15 through period_textView_end2. I expect that view to exist alongside period_textView_end1 and period_textView_start2, but that still has to be checked. The shown text should be "08:15". The stored value should be the minutes from midnight, 8 × 60 + 15 = 495, the same rule that turns 7:30 into 450.

So under the present lines, saving makes periods[1][1] equal {1, 450, 0}. Under the new lines it becomes {1, 450, 495}. The comment that states {1, 450, 0} becomes false, so I rewrite it. The await condition stays d.periods[1][1][0] == 1. The enabled flag is still the signal that the save arrived, and the whole array is compared after it.

Disabling a period is not covered at all. Only checking a box is tested. The stub's first period of the second timer starts enabled and ends at 23:59, as the existing test shows. A new test unchecks period_checkBox1, saves through period_action_settings1, and awaits d.periods[1][0][0] == 0. It then asserts that the end entry is still 1439, which is 23 × 60 + 59. That proves unchecking clears only the flag and does not wipe the times. It also asserts that the activity finishes, as the existing save does.

One edge case is timing in that last test. The await waits for the flag to change from 1 to 0, so it cannot pass before the save arrives, and the 1439 check is only made after that. Another is the order of assertions in the state test. The text checks run right after options returns, just as the existing default checks do. So I depend on the same moment of loading the first test already depends on.

I considered adding a cancel case for the number pickers. pick presses BUTTON_NEGATIVE as 确定, and nothing in the file says what the positive button is or whether it exists, so I leave that out rather than guess. I also considered testing the push switches other than switch1. They would need device fields this file never touches, and I would have to guess their names, so I keep to the fields the tests already use: lock, targetTemp, maxFaultTemp, minFaultTemp, levelFault and periods.

No check is removed or loosened. The AQ107 test keeps all five enabled assertions. The period test keeps every assertion it had, except that the stored end entry changes from 0 to 495, because the test now sets that end. The header comment is extended to mention the new coverage: device state being read, unlocking, and a period's end and enabled flag. It keeps the note about adding devices before options. No new imports are needed, since NumberPicker, Switch, CheckBox, TimePickerDialog and ShadowDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the device options screen, opened from the console's R.id.setting button. It checks the
  * temperatures and fault icons read from the controller stub, and that picker and switch changes
- * are written back to the stub device. It also checks that an AQ107 disables the controls it lacks
- * and that a period edited in PeriodActivity reaches the device. A test needing particular device
+ * are written back to the stub device, and that temperatures and the lock set on the device before
+ * opening are what the screen shows. It also checks that an AQ107 disables the controls it lacks
+ * but keeps a working lock, and that a period's start, end and enabled flag edited in
+ * PeriodActivity reach the device. A test needing particular device
  * state adds the device to the controller before calling options, so connect keeps that device.
  */
 package com.dalmenix.sunsun_china.www.aq;
@@ -42,6 +44,13 @@
         return LoginActivityTest.open(console, R.id.setting, DeviceOptionActivity.class);
     }
 
+    /** Opens the period screen of the second timer through the options and the period list. */
+    private PeriodActivity period(String model) {
+        DeviceOptionActivity o = options(model);
+        PeriodListActivity list = LoginActivityTest.open(o, R.id.device_option_button3, PeriodListActivity.class);
+        return LoginActivityTest.open(list, R.id.period_list_button2, PeriodActivity.class);
+    }
+
     /** Opens the number picker of button, scrolls it to value unless -1, and presses 确定. */
     private static void pick(DeviceOptionActivity o, int button, int value) {
         o.findViewById(button).performClick();
@@ -57,6 +66,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button click posts its work to the main looper, so idling lets it run before the
         // caller reads the results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker of view, sets hour and minute, and presses the positive button. */
+    private static void setTime(PeriodActivity p, int view, int hour, int minute) {
+        p.findViewById(view).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,7 +107,39 @@
     }
 
     @Test
+    public void theScreenShowsTheDeviceState() {
+        Controller.Device d = controller.add("AQ-000001", "pw", "客厅", "AQ805");
+        d.targetTemp = 250;
+        d.maxFaultTemp = 340;
+        d.minFaultTemp = 160;
+        DeviceOptionActivity o = options("AQ805");
+        // Tenths of a degree are shown as whole degrees: 250 reads 25℃, 340 34℃ and 160 16℃.
+        assertEquals("25℃", text(o, R.id.device_option_textView17));
+        assertEquals("34℃", text(o, R.id.device_option_textView8));
+        assertEquals("16℃", text(o, R.id.device_option_textView10));
+        // Without levelFault neither warning icon shows.
+        assertEquals(View.INVISIBLE, o.findViewById(R.id.device_option_imageView_warn1).getVisibility());
+        assertEquals(View.INVISIBLE, o.findViewById(R.id.device_option_imageView_warn2).getVisibility());
+        // The target picker opens at the shown value.
+        o.findViewById(R.id.device_option_button4).performClick();
+        NumberPicker picker = (NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(25, picker.getValue());
+    }
+
+    @Test
+    public void unlockingReachesTheDevice() {
+        Controller.Device d = controller.add("AQ-000001", "pw", "客厅", "AQ805");
+        d.lock = true;
+        DeviceOptionActivity o = options("AQ805");
+        Switch lock = (Switch) o.findViewById(R.id.device_option_switch4);
+        assertTrue(lock.isChecked());
+        lock.setChecked(false);
+        Await.until(() -> !d.lock);
+    }
+
+    @Test
     public void anAq107HasNoTargetTemperatureNorPushes() {
+        Controller.Device d = controller.add("AQ-000001", "pw", "客厅", "AQ107");
         DeviceOptionActivity o = options("AQ107");
         // On an AQ107 the target shows 0℃ and the target, maximum and first push controls are
         // disabled, while the lock switch and the period button stay usable.
@@ -99,33 +149,47 @@
         assertFalse(o.findViewById(R.id.device_option_switch1).isEnabled());
         assertTrue(o.findViewById(R.id.device_option_switch4).isEnabled());
         assertTrue(o.findViewById(R.id.device_option_button3).isEnabled());
+        // The usable lock switch also reaches an AQ107.
+        ((Switch) o.findViewById(R.id.device_option_switch4)).setChecked(true);
+        Await.until(() -> d.lock);
     }
 
     @Test
     public void periodsAreReadFromAndWrittenToTheDevice() {
-        DeviceOptionActivity o = options("AQ805");
-        PeriodListActivity list = LoginActivityTest.open(o, R.id.device_option_button3, PeriodListActivity.class);
-        PeriodActivity p = LoginActivityTest.open(list, R.id.period_list_button2, PeriodActivity.class);
+        PeriodActivity p = period("AQ805");
         // The second period button opens a timer whose first period is enabled and ends at 23:59
         // on the stub device.
         assertEquals("水泵定时", p.getTitle());
         assertTrue(((CheckBox) p.findViewById(R.id.period_checkBox1)).isChecked());
         assertEquals("23:59", text(p, R.id.period_textView_end1));
 
-        p.findViewById(R.id.period_textView_start2).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        // 7:30 is shown as 07:30 and stored as 450, the minutes from midnight (7 × 60 + 30).
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 7:30 is shown as 07:30 and stored as 450, the minutes from midnight (7 × 60 + 30);
+        // 8:15 likewise is shown as 08:15 and stored as 495 (8 × 60 + 15).
+        setTime(p, R.id.period_textView_start2, 7, 30);
         assertEquals("07:30", text(p, R.id.period_textView_start2));
+        setTime(p, R.id.period_textView_end2, 8, 15);
+        assertEquals("08:15", text(p, R.id.period_textView_end2));
         ((CheckBox) p.findViewById(R.id.period_checkBox2)).setChecked(true);
         shadowOf(p).clickMenuItem(R.id.period_action_settings1);
         Controller.Device d = controller.devices.get("AQ-000001");
-        // periods[1][1] is the second entry of the second timer; saving makes it {1, 450, 0}, with
-        // the enabled flag first.
+        // periods[1][1] is the second entry of the second timer; saving makes it {1, 450, 495},
+        // with the enabled flag first.
         Await.until(() -> d.periods[1][1][0] == 1);
-        assertArrayEquals(new int[] {1, 450, 0}, d.periods[1][1]);
+        assertArrayEquals(new int[] {1, 450, 495}, d.periods[1][1]);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAPeriodDisablesItOnTheDevice() {
+        PeriodActivity p = period("AQ805");
+        ((CheckBox) p.findViewById(R.id.period_checkBox1)).setChecked(false);
+        shadowOf(p).clickMenuItem(R.id.period_action_settings1);
+        Controller.Device d = controller.devices.get("AQ-000001");
+        // Unchecking clears only the enabled flag: the end of 23:59 is still saved as 1439, the
+        // minutes from midnight (23 × 60 + 59).
+        Await.until(() -> d.periods[1][0][0] == 0);
+        assertEquals(1439, d.periods[1][0][2]);
+        assertEquals("23:59", text(p, R.id.period_textView_end1));
         assertTrue(p.isFinishing());
     }
 }
